Anything the presenter tells the booking form view before that view is ready is silently lost. That covers the form, the header, the slide-in, the progress bar and the next button, so the screen can come up empty or with a stale progress bar.

Updates of these five kinds should survive until the view is ready, with only the latest of each kind kept. They should arrive ahead of the next call that reaches the view, and the code that learns of readiness should be able to trigger delivery itself. Every other call made too early should still be dropped, and the scroll position should still read 0.

Every method here forwards through `safeCall`, which asks `baseViewProvider` for a view, keeps it only if `isReady` is true, and otherwise returns null without running the lambda. Nothing records that a call was skipped. The presenter builds the wrapper around `bookingFormViewProvider.get()`, so it has no sign that `showForm` or `bindBookingFormHeader` went nowhere.

That is a reasonable policy for something that belongs to a moment, but not for calls that describe what the screen should look like. A form, a header, a progress bar state and a next button state remain true until something replaces them. If they are dropped because the view was a little late, the view becomes ready and shows whatever it started with, unless the presenter happens to send everything again. So the need is to treat two sorts of calls differently, which a single `safeCall` cannot do.

I will hold five kinds of call: form, header, slide-in, progress bar and next button. The slide-in is the debatable one, since it sounds like an animation. It probably brings the form container on screen, though, so delivering a late form without it could leave the form hidden, and a late slide-in costs nothing. Scrolling, dialogs and toasts stay with `safeCall`: a dialog or toast that pops up long after its cause is worse than none, and a scroll offset probably means little before the content is laid out.

A plain queue of every skipped call is the obvious alternative, but it can grow without limit while the view is away, and it would replay a progress bar flickering through old values. Keeping one entry per kind bounds the storage at five lambdas and sends only the latest value. I key a linked map by a small private enum. Before storing a call I remove any earlier one of the same kind, because overwriting a key in a linked map would leave it at its old position. The held calls then run in the order in which the surviving calls were made, as the presenter meant them.

The wrapper has no callback that tells it when the view turns ready; it can only ask `isReady`. The natural point for delivery is therefore the next call that finds a ready view, before that call runs. This alone would leave the screen stale if the presenter has nothing more to say, so I also add a public `deliverHeldCalls`, which whoever learns of readiness can call. I do not want to deliver from the `isReady` getter, because reading a property should not change the screen. Wiring the new method into the fragment or presenter is a separate step, and until then delivery depends on the next call.

Take a view that is not ready, and the sequence `setProgressBarVisibility(true)`, `showForm(formA)`, `setProgressBarVisibility(false)`. Then the view becomes ready and the presenter reads `getCurrentVerticalScrollPosition()`. At present all three early calls return null inside `safeCall` and vanish, and only the position read reaches the view. With the new behaviour the map holds the form and then the progress bar with `false`, since the second progress call replaces the first. The position read makes the view receive `showForm(formA)` and `setProgressBarVisibility(false)`, and only then is the position taken. If the view were still not ready, the read would return 0 in both cases and the two held calls would stay put.

For a view that is ready throughout, nothing should differ. `setNextButtonVisibility(true)` forwards `true` to the view straight away today. With the new behaviour it goes into the map, is taken out again at once and runs on that same view, so the provider is still asked once. Sending the five kinds through the map even when the view is ready has a further benefit: a fresh value replaces a held one of its own kind before delivery, so an outdated progress state never flashes up first.

Re-entrancy needs care. A view that receives `showForm` may well call back into the presenter, which may call the wrapper again in the middle of delivery. Iterating over the map would then risk a concurrent modification or a second run of the same call. So the loop takes the first entry, removes it, and only then runs it. A nested call can replace or deliver what remains, and the outer loop simply finds an empty map.

The view can also stop being ready during delivery. The loop checks `isReady` before each held call, and `safeCall` checks it again before its own. What has not been delivered stays held, and an ordinary call is dropped as it is now. The held lambdas take the view as a parameter and capture only their arguments, so they do not keep an old view alive, and they work with whichever instance the provider returns later. They do keep the form and offer in memory until delivery.

I leave two limits as they are. State that has already reached one view is not sent again to a recreated one, because only missed calls are held. The map is also not synchronised, since contract calls probably all come from the main thread. It still has to be checked that the no-action view reports itself as not ready, because a ready one would swallow the held calls.

Tests should use a fake view with a switchable `isReady` that records its calls. They should pin down that the latest value per kind wins, that the order of the surviving calls is kept, that an early scroll or dialog call never arrives, and that held calls run exactly once. They should also cover `deliverHeldCalls` on a view that is not ready, a callback during `showForm`, and readiness lost halfway through delivery.

@@ -1,9 +1,11 @@
 /*
  * Forwards each view contract call to the view returned by baseViewProvider, but only while that
- * view reports itself ready. Every forwarded call goes through safeCall, which asks the provider
- * again and drops the call when the view is not ready. As a result, calls made before the view is
- * ready, or after it stops being ready, are silently lost instead of reaching it. The one method
- * with a return value, getCurrentVerticalScrollPosition, gets 0 in that case.
+ * view reports itself ready. The provider is asked again for every call. Calls that set lasting
+ * screen state (header, form, slide-in, progress bar, next button) are held while the view is not
+ * ready, only the latest of each kind. They are delivered ahead of the next call that finds the
+ * view ready, or by deliverHeldCalls. All other calls go through safeCall and are silently lost
+ * while the view is not ready. The one method with a return value,
+ * getCurrentVerticalScrollPosition, gets 0 in that case.
  */
 package com.brivono.booking
 
@@ -18,20 +20,23 @@
     val baseViewProvider: () -> BookingFormContract.View,
 ) : BookingFormContract.View {
 
+    // Calls still waiting for a ready view, at most one per kind, in the order they were made.
+    private val heldCalls = linkedMapOf<HeldCallKind, (BookingFormContract.View) -> Unit>()
+
     override fun showForm(form: BaseControlGroup<*>) {
-        safeCall { it.showForm(form) }
+        callOrHold(HeldCallKind.FORM) { it.showForm(form) }
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
-        safeCall { it.setProgressBarVisibility(visible) }
+        callOrHold(HeldCallKind.PROGRESS_BAR) { it.setProgressBarVisibility(visible) }
     }
 
     override fun slideInForm() {
-        safeCall { it.slideInForm() }
+        callOrHold(HeldCallKind.SLIDE_IN) { it.slideInForm() }
     }
 
     override fun setNextButtonVisibility(visible: Boolean) {
-        safeCall { it.setNextButtonVisibility(visible) }
+        callOrHold(HeldCallKind.NEXT_BUTTON) { it.setNextButtonVisibility(visible) }
     }
 
     override fun scrollToFormPartWithNode(fieldNode: BookingFormNode) {
@@ -70,12 +75,12 @@
 
     override fun getCurrentVerticalScrollPosition(): Int {
         // A view that is not ready yields null from safeCall, which maps to 0 here, the same value
-        // the no-action view returns.
+        // the no-action view returns. A ready view gets the held calls before its position is read.
         return safeCall { it.getCurrentVerticalScrollPosition() } ?: 0
     }
 
     override fun bindBookingFormHeader(offer: Offer, hotelName: String, clubPoints: Int?) {
-        safeCall { it.bindBookingFormHeader(offer, hotelName, clubPoints) }
+        callOrHold(HeldCallKind.HEADER) { it.bindBookingFormHeader(offer, hotelName, clubPoints) }
     }
 
     override fun showReservationInfoDialog(banner: WebConfig.Ota.Banner) {
@@ -86,17 +91,46 @@
         get() = this.baseViewProvider.invoke().isReady
 
     /**
+     * Delivers the calls held while the view was not ready. Does nothing if the view is still not
+     * ready. Call it once the view becomes ready; otherwise the held calls wait for the next call.
+     */
+    fun deliverHeldCalls() {
+        deliverHeldCallsTo(baseViewProvider.invoke())
+    }
+
+    /**
      * Convenience function to reduce code dupe for performing call on the view.
      * Runs only if the current view is ready.
      *
      * @param call returns the value of the contract method called on the view
      */
     private fun <T> safeCall(call: (BookingFormContract.View) -> T): T? {
-        // The provider is invoked once per call, so the readiness check and the forwarded call act
-        // on the same instance even if the provider would later return another.
-        val view = baseViewProvider.invoke().takeIf { it.isReady }
-        // The elvis return exits safeCall with null before call runs; if T is itself nullable, a
-        // null result cannot be told apart from a skipped call.
-        return call.invoke(view ?: return null)
+        // The provider is invoked once per call, so the held calls, the readiness check and the
+        // forwarded call act on the same instance even if the provider would later return another.
+        val view = baseViewProvider.invoke()
+        deliverHeldCallsTo(view)
+        // If T is itself nullable, a null result cannot be told apart from a skipped call.
+        return if (view.isReady) call.invoke(view) else null
     }
+
+    /**
+     * Performs a call that sets lasting screen state, or holds it until the view is ready.
+     * Replaces a held call of the same kind.
+     */
+    private fun callOrHold(kind: HeldCallKind, call: (BookingFormContract.View) -> Unit) {
+        // Overwriting would keep the old position in the map; removing first moves it to the end.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+        deliverHeldCalls()
+    }
+
+    private fun deliverHeldCallsTo(view: BookingFormContract.View) {
+        while (heldCalls.isNotEmpty() && view.isReady) {
+            // Each call is removed before it runs, because the view may call back into this wrapper.
+            val kind = heldCalls.keys.first()
+            heldCalls.remove(kind)?.invoke(view)
+        }
+    }
+
+    private enum class HeldCallKind { HEADER, FORM, SLIDE_IN, PROGRESS_BAR, NEXT_BUTTON }
 }
